The date picker dialog lets the user choose any day that the platform's pickers offer. A screen that only has data for a certain period cannot say so, and finds out only after the dialog has closed that the chosen range is useless. Let the caller optionally give an earliest and a latest selectable day, either one alone or both, with both days included. Start or end days supplied from outside those limits should open on the nearest allowed day. Limits in the wrong order should be rejected with an exception. The limits must survive recreation, and callers that set none should notice no difference.

The dialog takes a start and an end day, seeds the two DatePicker views with them, and formats whatever the pickers hold when the user confirms. The only check on the result is that the start is not after the end. Nothing in onViewCreated touches minDate or maxDate, so the pickers offer whatever span they come with. A caller that can only use a limited period has no way to express that, and can only test the strings it gets back once the dialog has closed.

The natural place for the limits is the pickers themselves. I could compare the chosen days with the limits on confirm and show an error, but the existing error view presumably explains that the start lies after the end, so it would say the wrong thing here. It is also kinder not to offer a day than to refuse it afterwards. DatePicker already supports this through minDate and maxDate, so the dialog only has to pass the limits on.

For the way in, I follow setCanceledOnTouchOutside, which writes its value into the arguments bundle so that it survives recreation. A new method, setSelectableDays, does the same with two nullable DatePickerData values. Adding parameters to newInstance would also work, but an optional setting already has a pattern in this class, and the one caller I know of uses it: it calls newInstance and then setCanceledOnTouchOutside(false). That caller keeps working unchanged, because it never stores any limits. The new method carries the same condition as the existing one, namely that it must be called before the view is created, and its comment says so.

Both limits go through one method because they have to agree with each other. An earliest day of 10 May 2024 with a latest day of 1 May 2024 leaves nothing to select, and a DatePicker given such a pair has no sensible state to show. A require call rejects that pair at the point where the mistake is made, instead of letting it surface later when the view is built. Equal days are accepted, because a single selectable day is still a valid choice. When either side is null there is nothing to compare, and the check passes.

DatePicker wants its limits in milliseconds, in the default time zone, while DatePickerData holds a year, a 1-based month and a day. The conversion builds a GregorianCalendar from the year, month - 1 and the day, which is the same shift that DatePicker.set makes for updateDate. The result is midnight at the start of that day. This also works for the latest day, because the picker treats maxDate as a day that can still be chosen, so there is no need to calculate the last millisecond of the day.

The order inside onViewCreated matters. Setting minDate or maxDate makes a picker move a day it already holds into the new limit, whereas updateDate does not check the limits in every picker mode. If I applied the limits first and seeded afterwards, a calendar-style picker could open on a day that the user is not supposed to be able to choose. So the seeding stays where it is and the limits follow it. That also gives the wanted behaviour for start and end days outside the limits, without clamping code of my own.

The limits must not go inside the savedInstanceState == null block, though. That block skips the seeding on recreation because the pickers restore the user's choice themselves. The views are new at that point, however, and I do not want to depend on every picker mode restoring its limits along with the selected day. Reading them from the arguments each time a view is created covers rotation as well as process death. The restored choice was made within the same limits, so applying them again does not conflict with it.

Take seeds of 28 February 2024 and 20 March 2024, with limits of 1 March and 15 March 2024. Today there is nowhere to put those limits, so the pickers open on the seeds and an immediate confirm formats them as "20240228" and "20240320". With the limits in place, the start picker moves to 1 March and the end picker to 15 March, and the same confirm formats "20240301" and "20240315".

With the same seeds and only a latest day of 15 March 2024, minDate is left alone. The start picker then stays on 28 February and only the end picker moves. If both seeds lie on the same side of the limits, both pickers end up on the same boundary day. This gives a range of one day, which is still in order, so confirm can accept it.

A test should show the dialog with seeds outside both limits and check the day that each picker holds, then recreate the activity and check minDate and maxDate again. It should also cover a single limit, leaving the other side as the picker had it, and a dialog without limits, whose pickers should open exactly on their seeds. The last case is the exception for limits in the wrong order, next to a pair of equal days that must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Create it with newInstance, because every read and write of the options goes through
  * requireArguments, which throws when no arguments were set. The two pickers are seeded from the
- * arguments. Confirm formats both days and compares them, then either shows an error or reports
- * the range and dismisses.
+ * arguments and, where the caller asked for it, limited to an earliest and a latest day. Confirm
+ * formats both days and compares them, then either shows an error or reports the range and
+ * dismisses.
  */
 package com.belmerix.utils.dialog
 
@@ -15,12 +16,15 @@
 import androidx.fragment.app.FragmentManager
 import com.belmerix.R
 import com.belmerix.utils.dialog.data.DatePickerData
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Picks a start and an end day (start not after end) and hands them, as yyyyMMdd, to the
  * [DatePickerDialogFragmentCallback] among the shown fragments: the dialog is shown on the
  * activity's fragment manager while the one asking for it sits deeper.
+ *
+ * Both pickers offer every day they support unless [setSelectableDays] narrows them.
  */
 class DatePickerDialogFragment : DialogFragment() {
 
@@ -28,6 +32,22 @@
         // This writes into the arguments bundle, so call it before the view is created; the value
         // then survives recreation.
         requireArguments().putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancel)
+    }
+
+    /**
+     * Limits both pickers to the days from [earliest] to [latest], each included. A side left null
+     * keeps the picker's own limit. A start or end day given to newInstance that lies outside the
+     * limits moves to the nearest day inside them.
+     */
+    fun setSelectableDays(earliest: DatePickerData? = null, latest: DatePickerData? = null) {
+        require(earliest == null || latest == null || earliest.startOfDay() <= latest.startOfDay()) {
+            "The earliest selectable day must not be after the latest"
+        }
+        // These are kept in the arguments too, so call this before the view is created as well.
+        requireArguments().apply {
+            putSerializable(EARLIEST, earliest)
+            putSerializable(LATEST, latest)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,6 +63,13 @@
             start.set(requireArguments().getSerializable(START) as DatePickerData)
             end.set(requireArguments().getSerializable(END) as DatePickerData)
         }
+        // The limits follow the seeding because a picker moves the day it holds into a new limit,
+        // while updateDate does not check the limits in every picker mode. Unlike the seeding they
+        // are applied on recreation too, since the views are new then.
+        val earliest = requireArguments().getSerializable(EARLIEST) as DatePickerData?
+        val latest = requireArguments().getSerializable(LATEST) as DatePickerData?
+        start.limit(earliest, latest)
+        end.limit(earliest, latest)
         view.findViewById<View>(R.id.btnDatePickerCancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btnDatePickerConfirm).setOnClickListener {
             val startDay = start.day()
@@ -66,6 +93,20 @@
      */
     private fun DatePicker.set(date: DatePickerData) = updateDate(date.year, date.month - 1, date.day)
 
+    /**
+     * Applies only the limits that are given, so the picker keeps its own limit on the other side.
+     */
+    private fun DatePicker.limit(earliest: DatePickerData?, latest: DatePickerData?) {
+        earliest?.let { minDate = it.startOfDay() }
+        latest?.let { maxDate = it.startOfDay() }
+    }
+
+    /**
+     * Midnight in the default time zone, in milliseconds, which is what minDate and maxDate take.
+     * The day of maxDate itself can still be picked, so midnight serves for both limits.
+     */
+    private fun DatePickerData.startOfDay() = GregorianCalendar(year, month - 1, day).timeInMillis
+
     private fun DatePicker.day() = String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth)
 
     /**
@@ -83,6 +124,8 @@
     companion object {
         private const val START = "start"
         private const val END = "end"
+        private const val EARLIEST = "earliest"
+        private const val LATEST = "latest"
         private const val CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
 
         fun newInstance(start: DatePickerData, end: DatePickerData) = DatePickerDialogFragment().apply {
